The strategy "more" menu always opens above its anchor. When the anchor sits near the top of the screen, as a title-bar button usually does, the computed top edge goes negative. The menu then runs off the top of the screen or is pushed back over the button. The menu should open below the anchor when there is no room above, and callers should be able to ask for the below placement directly.

Today showUp reads the anchor's screen position and subtracts popupHeight and yOffset to get the top edge. It subtracts half of popupWidth and xOffset to get the left edge, then calls showAtLocation with Gravity.NO_GRAVITY. Nothing checks that the result stays on screen. The menu is opened from an image button with offsets 50 and 30, which is probably a title-bar icon near the top. Suppose that anchor is at (900, 60) and the measured popup is 300x200. The top edge is then 60 - 200 - 30 = -170. The popup is either clipped off the top or probably shifted down by the window manager until it covers the button that opened it.

The fix belongs in showUp itself, because that is where the position is chosen. When the "above" top edge would be negative, showUp places the popup under the anchor instead. I also make the below placement a public showDown method with the same signature, so a caller that knows its anchor is at the top can ask for it directly. I considered clamping y to 0 instead. That keeps the menu on screen but lays it over the anchor, which hides the button and looks like a glitch, so flipping is the better choice. The horizontal rule stays the same in both directions. I move it into a small private helper so the two methods cannot drift apart.

For the below case, the top edge is the anchor's top plus parent.getHeight() plus yOffset. yOffset therefore keeps meaning "gap away from the anchor" in both directions. In the above case it pushes the popup up, and in the below case it pushes it down. With the example above and an anchor 100 pixels tall, showUp now falls back to y = 60 + 100 + 30 = 190 and x = 900 - 150 - 50 = 700. The javadoc case still holds unchanged. An anchor at (400, 1000), a 300x200 popup and zero offsets give y = 800, which is not negative, so the popup appears at (250, 800) as before.

The condition is strictly y < 0. A popup whose top edge would land exactly at 0 still opens above. I do not check the bottom of the screen in showDown. A popup that fits neither above nor below is outside what this small menu of four items needs to handle. The animation style set in init is shared by both placements. That is acceptable because it is a horizontal slide rather than a vertical one. The existing caller keeps calling showUp(imgMore, 50, 30) and needs no change. It simply gets a visible menu when the icon is near the top. The javadoc on showUp has to describe the fallback so that it stays true.

A test should pin down three placements. First, the javadoc example still yields (250, 800). Second, an anchor at y = 60 with yOffset 30 and a 200-pixel popup lands below the anchor at its bottom plus 30. Third, showDown called directly uses the same x as showUp for the same anchor and offsets.

@@ -78,14 +78,34 @@
     /**
      * With the anchor's top-left at (400, 1000), a measured popup of 300x200 and zero offsets, the
      * popup appears at (250, 800). Its bottom edge then sits on the anchor's top edge, shifted
-     * left by half the popup width.
+     * left by half the popup width. If the popup's top edge would fall above the top of the
+     * screen, it opens below the anchor instead, as showDown does.
      */
     public void showUp(View parent, int xOffset, int yOffset) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        int x = location[0] - popupWidth / 2 - xOffset;
         int y = location[1] - popupHeight - yOffset;
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        if (y < 0) {
+            // Not enough room above the anchor, so open below it instead.
+            showDown(parent, xOffset, yOffset);
+            return;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(location, xOffset), y);
+    }
+
+    /**
+     * Places the popup's top edge yOffset pixels below the anchor's bottom edge, with the same
+     * horizontal position as showUp.
+     */
+    public void showDown(View parent, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int y = location[1] + parent.getHeight() + yOffset;
+        showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(location, xOffset), y);
+    }
+
+    private int getPopupX(int[] location, int xOffset) {
+        return location[0] - popupWidth / 2 - xOffset;
     }
 
 
